The promotion messages screen has a "no message" layout, but it never appears. When the server returns no promotions, the list is hidden and nothing takes its place, so the user sees a blank screen. The hidden list can no longer be pulled to refresh, which leaves no way to try again from there. When there are no rows, the screen should show the no-message hint instead of the list, and tapping the hint should reload the first page. When rows arrive, the list should come back and the hint should go away.

Today the fragment finds linear_no_message in initView and stores it in a field, then never touches it again. The only empty-state handling is inside the 51031 branch of onSusscess. There, a salesPromotionList of size 0 sets list_sales_promotion to GONE and any other size sets it VISIBLE, and then notifyDataSetChanged is called. Whatever linear_no_message is doing, the code leaves it as the layout declared it.

That leads to a dead end. A first page with an empty data.list hides the list view. The pull-to-refresh gestures belong to that view, so once it is GONE there is nothing left to pull. The user is left looking at an empty area with no explanation and no way to recover inside this screen. Only a later lazyLoad or refreshLoad from the host would bring the list back.

What I want is simple. The hint and the list should always be in opposite states: an empty list shows the hint and hides the list, and any row shows the list and hides the hint. The hint itself becomes the retry control, because it is the only thing on screen when the list is gone. Tapping it resets page to 1 and calls initData, which is exactly what onPullDownToRefresh does. So a fresh first page from the hint follows the same path as a pull-down, including the page == 1 clear in onSusscess.

Because the visibility decision is needed in more than one place, I want it in one small private method next to lazyLoad and refreshLoad. It checks salesPromotionList.size() == 0 and sets the two views. Copying the if/else into each callback would let them drift apart, and the rule is a single invariant anyway. The existing block in the 51031 branch becomes a call to that method after notifyDataSetChanged. Its comment then has to say that the list gives way to the hint, not merely that it is hidden.

The default branch needs a decision too. The comment above the page == 1 clear admits that a first-page response with a ret code other than 51031 has already cleared salesPromotionList before the switch. That branch only shows the server message, so the adapter is never told its backing list shrank, and the hint logic would never run. If the hint is to reflect an empty list, the default branch has to call notifyDataSetChanged and the new method as well. On later pages the list was not cleared, so the notify is harmless and the method leaves the list visible. The toast with httpResult.getMsg() stays as it is, and I will reword that branch's comment so it no longer says the rows are always left alone.

onError is the other path that can end with nothing to show. It already steps page back when it is above 1 and stops the refresh indicator. After that I also apply the same empty-state rule. If the very first load fails and the list is empty, the user now gets the hint and a tap target instead of an empty list view. If a pull-up on page 3 fails while rows are showing, the list has rows, so it stays visible and the hint stays hidden, which matches today's outcome.

The isSuccess() false case has no else branch and only stops the indicator. I leave it as it is. It does not touch salesPromotionList, so the views are still in whatever state the last handled response set. That state already follows the rule once every other path applies it.

For the initial state I set linear_no_message to GONE right after it is looked up in initView. The layout probably declares it hidden already, but making it explicit means the hint cannot flash before the first response arrives. I also register the click listener in initView rather than in the empty initListener. The row click and refresh listeners are already set in initView, and putting it there does not depend on the order in which the base class calls the two hooks.

Two examples show the difference. A first page with ret 51031 and an empty data.list currently leaves size 0, sets the list GONE and changes nothing else, so the screen is blank and cannot be pulled. With the change the list is still GONE, linear_no_message is VISIBLE, and a tap posts page=1 with the token again. The second example is a pull-up from page 2 to 3 that fails with, say, twenty rows already loaded. page goes back to 2 and the indicator stops, as before. The new call sees size 20, keeps the list VISIBLE and the hint GONE, so nothing the user sees changes.

A few edge cases are worth thinking through. Tapping the hint several times quickly can send several page-1 requests. Each one clears and refills the list on success, so the end state is still consistent, the same as repeated pull-downs would be today. A tap that leads to a successful non-empty page brings the list back through the same method. Nothing else in the fragment depends on linear_no_message. The fragment is still created with a no-argument constructor and added to the message pager under the 活动消息 title, and no public name changes.

A test should pin down the following. An empty first page shows the hint and hides the list. A non-51031 ret on page one leaves the hint showing and still shows the toast. A failed first load shows the hint. A failed later page keeps the rows visible and the hint hidden. Tapping the hint sends page 1 and, on a non-empty reply, swaps back to the list. I will also extend the header comment so it says that an empty list shows the hint and that tapping the hint reloads page one, alongside the existing description of the page cursor.

@@ -3,7 +3,9 @@
  * /message/activity endpoint. The list and its adapter share one ArrayList, so initData fills or
  * clears that list and then notifies the adapter. The page field is the shared cursor. Pulling
  * down, lazyLoad and refreshLoad reset it to 1, pulling up increments it, and a failed request
- * steps it back. Tapping a row opens WebviewActivity with that promotion's url and title.
+ * steps it back. Tapping a row opens WebviewActivity with that promotion's url and title. When
+ * there are no rows the list gives way to the no-message hint, and tapping the hint reloads page
+ * one the same way pulling down does.
  */
 package com.zenvodor.app.fragment;
 
@@ -67,6 +69,17 @@
     @Override
     protected void initView(View v) {
         linear_no_message = (LinearLayout) v.findViewById(R.id.linear_no_message);
+        // The hint stays hidden until a response shows that there is nothing to list.
+        linear_no_message.setVisibility(View.GONE);
+        // While the list is hidden it cannot be pulled, so the hint itself starts a fresh load of
+        // page one.
+        linear_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                initData();
+            }
+        });
         list_sales_promotion = (PullToRefreshListView) v.findViewById(R.id.list_sales_promotion);
         // The adapter is given this same list instance, so later changes to salesPromotionList
         // appear after notifyDataSetChanged without creating a new adapter.
@@ -124,6 +137,21 @@
         super.refreshLoad();
         page = 1;
         initData();
+    }
+
+    /**
+     * 无数据时显示无消息提示
+     */
+    private void updateEmptyState() {
+        // The hint and the list are never shown together: an empty list gives way to the hint,
+        // and any row brings the list back.
+        if (salesPromotionList.size() == 0) {
+            list_sales_promotion.setVisibility(View.GONE);
+            linear_no_message.setVisibility(View.VISIBLE);
+        } else {
+            list_sales_promotion.setVisibility(View.VISIBLE);
+            linear_no_message.setVisibility(View.GONE);
+        }
     }
     /**
      * 获取服务器数据
@@ -166,19 +194,19 @@
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
-                            // With no rows the list view is hidden. For example, a first page with
-                            // an empty data.list leaves size 0 and hides it.
-                            if (salesPromotionList.size() == 0) {
-                                list_sales_promotion.setVisibility(View.GONE);
-                            } else {
-                                list_sales_promotion.setVisibility(View.VISIBLE);
-                            }
+                            // With no rows the list view gives way to the no-message hint. For
+                            // example, a first page with an empty data.list leaves size 0 and
+                            // shows the hint.
                             salesPromotionAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                             break;
                         default:
-                            // Any other ret code shows the server's message as a toast and leaves
-                            // the rows as they are.
+                            // Any other ret code shows the server's message as a toast. Later
+                            // pages keep their rows; on page one the rows were cleared above, so
+                            // the adapter is told and the hint appears in their place.
                             ToastUtil.showShort(mActivity,httpResult.getMsg());
+                            salesPromotionAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                             break;
                     }
                 }
@@ -193,6 +221,9 @@
                     page--;
                 }
                 list_sales_promotion.onRefreshComplete();
+                // A failed first load leaves nothing to show, so the hint offers a retry instead
+                // of a blank screen. With rows already loaded the list simply stays visible.
+                updateEmptyState();
             }
         });
     }
